Deleting a recipe pops up its "please wait" progress window as a separate top-level window with no owner. The platform decides where it appears, often far from the application, and it can fall behind the main window. The progress window should belong to the application window and appear centred over it, with its title already set when it first shows.

Once the user confirms, the listener builds a `Shell` with the no-argument constructor, sizes it to 320 by 100, adds the progress bar, starts `saveRecipeAsync`, opens the shell, and only then sets the title "Deleting Recipe Please wait...". Because the shell has no parent, the window manager treats it as an unrelated top-level window. It gets its own placement, usually the platform default near a screen corner, and has no stacking tie to the main window. If the user clicks the main window, it can cover the progress window. Setting the title after `open()` also means the window can briefly appear untitled.

The confirmation prompt already uses `handler.panel.getShell()` as its owner, so the main window is at hand. I want the progress window to use that same shell as its parent, which gives it dialog trim by default and keeps it above its owner. I also want it placed centrally over the owner's bounds. The other option is to centre it on the primary monitor's client area. That puts it in the wrong place when the application sits on a second screen, and it still leaves the window unowned. So I'll go with the parent-relative approach. I will set the title before `open()`, so the window never shows without one.

For the position I take the parent's `getBounds()` and the progress shell's `getSize()` after `setSize`. The x offset is half the width difference, and y is computed the same way. If the main window is smaller than the progress window, the difference is negative. I clamp each offset with `Math.max(0, ...)` so the progress window lines up with the parent's top-left corner instead of sliding up or left of it. For example, a parent at (100, 50) sized 1000 by 700 puts the 320 by 100 window at (440, 350). Today the same setup leaves it wherever the platform chooses. A parent only 300 wide at x 100 gives an offset of max(0, -10), so x stays 100.

This needs `Rectangle` and `Point` from `org.eclipse.swt.graphics`, which comes with the SWT library the listener already uses. The inline comment saying the shell is created without a parent becomes false and must be rewritten. The header comment calls the window "standalone", so it needs the same fix. Everything after `open()` stays as it is: the busy-wait loop capped at 498, the final selection of 500, the 100 ms sleep, `shell.close()`, and removing the selected row. Closing a child shell disposes it just as closing a top-level one does, so cleanup is unchanged. The constructor that `RecipeMenuHandler` calls keeps its signature.

A manual or SWTBot-style test should open the delete flow with the main window moved away from the origin. It should check that the progress shell's parent is the panel's shell and that its location matches the centring arithmetic above. It should also check that `getText()` already returns the title right after `open()`.

@@ -1,6 +1,7 @@
 /*
  * Asks for confirmation, then runs the recipe store's asynchronous save for this recipe while a
- * standalone progress window counts toward 500 steps. Afterwards it closes that window and drops
+ * progress window, owned by and centred over the main window, counts toward 500 steps.
+ * Afterwards it closes that window and drops
  * the selected row from the recipe table. Nothing happens when the user cancels the prompt.
  */
 package weightgain.gui.listpanels;
@@ -9,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -32,9 +35,17 @@
                 "Are you sure you want to delete this recipe from the database?\nClick Ok to continue delete.");
 
         if (answer) {
-            // Created without a parent shell, so it opens as its own top-level window.
-            final Shell shell = new Shell();
+            // Owned by the main window and centred over it, so it stays in front of the
+            // application instead of opening wherever the platform puts a new top-level window.
+            final Shell parent = handler.panel.getShell();
+            final Shell shell = new Shell(parent);
+            shell.setText("Deleting Recipe Please wait...");
             shell.setSize(320, 100);
+            final Rectangle parentBounds = parent.getBounds();
+            final Point size = shell.getSize();
+            shell.setLocation(
+                    parentBounds.x + Math.max(0, (parentBounds.width - size.x) / 2),
+                    parentBounds.y + Math.max(0, (parentBounds.height - size.y) / 2));
             final ProgressBar progressBar = new ProgressBar(shell,
                     SWT.SMOOTH);
             progressBar.setBounds(30, 10, 240, 32);
@@ -48,7 +59,6 @@
             final Thread saver = handler.recipeDb.saveRecipeAsync(recipe);
 
             shell.open();
-            shell.setText("Deleting Recipe Please wait...");
 
             // Busy-waits without event dispatching; the counter is capped at 498, so the bar is
             // never full while the thread runs.
